The toolbar plays a hint animation on iconThree every five seconds for as long as the strip is attached. Nothing ever stops it. The host cannot switch it off, and tapping the icon it points at does nothing except give feedback, so the hint keeps pulling at the user after they have found the icon. That is distracting and wastes work on every keyboard session.

The hint should be switchable from outside. It should stop once the user taps the hinted icon. Stopping should cancel the pending repeat and halt the animation that is running.

Today the hint loop is driven by playHintAnimation. It loads the hint animation, starts it on binding.iconThree, clears hintHandler's queue and posts a repeat for 5000 ms later. That repeat calls playHintAnimation again through repeatHintAnimation. The loop is started from three places: the constructor, onAttachedToWindow, and each repeat. The only thing that ever halts it is onDetachedFromWindow, which clears the handler queue. While the keyboard is on screen there is no exit at all.

The constructor registers this view as iconThree's click listener. In onClick, though, iconThree matches none of the explicit branches. It falls through to the final else, which only acts on views carrying an Integer tag. So a tap on the hinted icon gives the feedback that onClick performs for every click, and then nothing else happens. The hint keeps pulsing as if the user had never touched it.

I want a single switch with two entry points. The first is a public setHintAnimationEnabled(boolean) with a matching isHintAnimationEnabled(), so the host can turn the hint off, for example from a setting, and turn it back on. The second is a new iconThree branch in onClick that turns the hint off, since a tap on the icon is the clearest sign the hint has done its job. The host has to call the setter by that name, so the task can refer to it.

The state lives in a boolean field that starts true, so default behaviour is unchanged. I put the guard at the top of playHintAnimation rather than in repeatHintAnimation or at each call site. All three starters go through that method, so one check covers the constructor, a later attach, and any repeat that may already be queued when the flag flips. This is also why the simpler-looking alternative, just clearing the handler queue when the icon is tapped, falls short. The next onAttachedToWindow would start the loop again, because the keyboard view is detached and reattached as the input view comes and goes.

Turning the hint off has to do two things. It must drop the queued repeat, and it must stop the animation already playing on iconThree, or the current run would finish its cycle visibly. I gather both into a private stopHintAnimation that calls hintHandler.removeCallbacksAndMessages(null) and binding.iconThree.clearAnimation(). onDetachedFromWindow calls the same helper. Clearing an animation on a view that is leaving the window is harmless, and it keeps detach and disable on one path.

Turning the hint back on should start it immediately only if the strip is attached. I check ViewCompat.isAttachedToWindow(this), reusing the ViewCompat the file already imports for accessibility. If the strip is not attached, onAttachedToWindow picks it up later, because the guard now lets it through. The setter returns early when the value does not change. Without that, repeated calls to enable would restart the animation from its first frame each time, and repeated calls to disable would be harmless but pointless.

As an example, take a strip that is attached and showing its icons. Today a tap on iconThree gives the click feedback and the hint fires again within five seconds, then every five seconds after that. With the change, the same tap gives the same feedback, then the running animation is cleared and the queued repeat is dropped, and nothing more plays. If the keyboard is later hidden and shown again, onAttachedToWindow calls playHintAnimation, the guard sees the flag is false, and the method returns at once. Today that same reattach restarts the five-second cycle.

A second example: the host calls setHintAnimationEnabled(false) right after creating the strip, before it is attached. The constructor has already called playHintAnimation once, so one animation has started and one repeat is queued. The setter cancels both. Attaching later does nothing because of the guard. Calling setHintAnimationEnabled(true) while attached then plays the hint at once and queues the next repeat five seconds out, just like the original loop.

Some things stay as they are. The hint is not persisted anywhere, so a newly built strip starts with it enabled again. Persisting it would be the host's job through the setter. The other toolbar icons, the word views and the panel handling are untouched. A word view never reaches the new branch, because the comparison is by identity with binding.iconThree. The comment on playHintAnimation currently says the loop repeats until detach, so I extend it to mention the switch. I also document the field and the setter in the file's comment style.

A test should pin down several things. After a click on iconThree, isHintAnimationEnabled() returns false and the handler holds no pending repeat. A later onAttachedToWindow starts no animation. Enabling while attached starts exactly one animation and queues exactly one repeat. Enabling twice does not restart a running animation. Clicks on the other icons and on word views still reach the listener exactly as before.

@@ -114,6 +114,11 @@
      * Drives the repeating hint animation; its queue is cleared before each repost and on detach.
      */
     private final Handler hintHandler = new Handler();
+    /**
+     * Whether the hint animation on iconThree may play. It starts on; tapping iconThree or calling
+     * setHintAnimationEnabled(false) turns it off and cancels any queued repeat.
+     */
+    private boolean hintAnimationEnabled = true;
 
     private class ScrollUpGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
@@ -190,9 +195,13 @@
 
     /**
      * Restarts the hint animation on iconThree and posts another run 5000 ms later, so it repeats
-     * every 5 s until the strip is detached from its window (and again once it is attached).
+     * every 5 s until the strip is detached from its window (and again once it is attached), or
+     * until the hint is turned off. While it is off this does nothing.
      */
     private void playHintAnimation(Context context) {
+        if (!hintAnimationEnabled) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.hint_animation);
         binding.iconThree.startAnimation(animation);
         SuggestionStripView view = this;
@@ -201,6 +210,37 @@
         hintHandler.removeCallbacksAndMessages(null);
         hintHandler.postDelayed(() -> view.repeatHintAnimation(context), 5000L);
     }
+    /**
+     * Turns the repeating hint on iconThree on or off. Turning it off cancels the queued repeat and
+     * stops the running animation; turning it on while the strip is attached starts it again at
+     * once, and otherwise it starts on the next attach.
+     */
+    public void setHintAnimationEnabled(boolean enabled) {
+        if (hintAnimationEnabled == enabled) {
+            return;
+        }
+        hintAnimationEnabled = enabled;
+        if (enabled) {
+            if (ViewCompat.isAttachedToWindow(this)) {
+                playHintAnimation(getContext());
+            }
+        } else {
+            stopHintAnimation();
+        }
+    }
+
+    public boolean isHintAnimationEnabled() {
+        return hintAnimationEnabled;
+    }
+
+    /**
+     * Drops any queued repeat and clears the animation currently on iconThree.
+     */
+    private void stopHintAnimation() {
+        hintHandler.removeCallbacksAndMessages(null);
+        binding.iconThree.clearAnimation();
+    }
+
     /**
      * Empties the strip and closes the panel; the container is made visible again, ready for the
      * next words.
@@ -313,6 +353,9 @@
                 }
             } catch (Exception ignored) {
             }
+        } else if (v == binding.iconThree) {
+            // Tapping the hinted icon shows the user has found it, so the hint stops repeating.
+            setHintAnimationEnabled(false);
         } else if (v == binding.iconFour) {
             listener.onKeyEvent(-6, -2, -2, false);
         } else if (v == giftIcon) {
@@ -348,7 +391,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        hintHandler.removeCallbacksAndMessages(null);
+        stopHintAnimation();
         dismissMoreSuggestions();
     }
 
